Stepping through a large build-assembly query means keeping two request attributes in agreement: the iterator step and the iterator ID. Today each is set separately, so a request can ask to continue with no ID, or start again while carrying an old one. Callers should be able to set both in one go and have a mismatched pair refused at once. The existing setters must keep working as they do.

setIterator assigns the iterator field and nothing else, while the iterator ID is a separate field with its own accessor. The two belong together, though. As I understand the query protocol, a start opens a new iterator and carries no ID, and the server then hands back an ID that every continue or stop has to repeat. That rule comes from the protocol and not from this class, so it is worth checking against the message specification. Nothing in setIterator helps a caller respect it, and a wrong pair probably surfaces only when the server answers.

The awkward case is a reused request. Say it holds the ID "{A1}" from an earlier run and the caller invokes setIterator with START: the iterator changes, and getIteratorID still returns "{A1}". The opposite slip is just as easy: setIterator with CONTINUE on a fresh request leaves the ID null and raises no complaint. With setIteratorStep, passing START and null stores START and clears the old "{A1}". Passing CONTINUE and null throws an IllegalArgumentException whose message is "Iterator step CONTINUE needs an iterator ID".

I could put the check into setIterator itself, but that would break callers who do nothing wrong. The test code calls setIterator with START on its own, and anyone setting the step first and the ID second passes through a state that is briefly inconsistent. The unmarshalling code probably fills the fields one by one as well, and it should go on accepting whatever a document contains. A separate method taking both values leaves those paths alone and gives the rule one place where both halves are known. Which steps need an ID is a property of the step, so I put that question on the Iterator enum as needsIteratorID, next to convert, and let the setter ask it.

A few inputs need a decision. A null step with a null ID is legal and clears both fields, which is the natural way to turn a request back into a plain one. A null step with an ID is refused, since an ID without a step means nothing. For CONTINUE and STOP, an ID of only blanks counts as missing; a usable one is stored exactly as given, without trimming, because it has to go back to the server as it came. For START any non-null ID is refused, even a blank one. Both checks run before either assignment, so a refused call leaves the request as it was.

A test should pin down the accepted pairs: START with null, CONTINUE and STOP with an ID, and null with null. It should also cover the refused ones: CONTINUE with null, STOP with blanks, START with "{A1}" and null with "{A1}". After each refusal both getters should still return their earlier values. One more case worth having is setIterator with START on a request that already has an ID, to show that the single setter still leaves the ID untouched.

@@ -61,6 +61,26 @@
         this.iterator = iterator;
     }
 
+    /**
+     * Sets the iterator and iteratorID attributes together and rejects a pair that does not fit:
+     * CONTINUE and STOP need the ID of an open iterator, while START and a null step take none.
+     * A null step with a null ID clears both. When the pair is rejected, both fields keep their
+     * earlier values.
+     */
+    public void setIteratorStep(Iterator step, String iteratorID) {
+        boolean idNeeded = step != null && step.needsIteratorID();
+        if (idNeeded && (iteratorID == null || iteratorID.trim().length() == 0)) {
+            throw new IllegalArgumentException("Iterator step " + step + " needs an iterator ID");
+        }
+        if (!idNeeded && iteratorID != null) {
+            throw new IllegalArgumentException("Iterator ID '" + iteratorID +
+                    "' does not fit iterator step " + step);
+        }
+
+        this.iterator = step;
+        this.iteratorID = iteratorID;
+    }
+
     public String getIteratorID() {
         return iteratorID;
     }
@@ -145,6 +165,14 @@
 
         public String xmlValue() {
             return this.value;
+        }
+
+        /**
+         * True for the steps that act on an iterator opened by an earlier request, which must
+         * name it by its ID; only START opens a new one.
+         */
+        public boolean needsIteratorID() {
+            return this != START;
         }
 
         public static Iterator convert(String value) {
